Tapping the comments button on the article bottom bar does nothing at all while the article is not yet available. The reader gets no message, and the screen that set up the button has no way to learn that the tap was dropped, so the button looks broken. A screen should be able to choose its own response to such a tap, and that response should receive the view that was tapped. Screens that do not ask for this must keep today's silent behaviour, and nothing should be tracked or opened for a dropped tap.

The listener carries an action index and a fragment, and index 2 is the comments button. For that index it needs the article currently held by the article delegate, because both the tracking call and `openComments` take their arguments from it. The comment above the case says plainly what happens when there is no article: the click is ignored, and nothing is tracked or opened. Skipping navigation is right, since there is no id, URL or headline to pass on. The trouble is that the click disappears without anyone hearing about it.

The cause is in the shape of the class. The constructor accepts only `articleFragment` and `i`, so a screen has nowhere to say what it wants done when comments cannot be opened. `onClick` returns nothing either, so the dropped tap cannot be detected from outside. Only this branch knows that the tap led nowhere, so the hook has to be called from here.

I considered showing a short message directly from the listener. That would mean choosing a text and a presentation here, for every screen that has a bottom bar, and it would change what existing screens do. I also considered greying out the button until the article arrives, but that requires observing the article over time, whereas this class acts only at the moment of a click. Letting the screen supply an optional response keeps the decision about wording and appearance with the screen and leaves this class as a router.

For the type of that response I use `View.OnClickListener`, which the class already implements, so no import is needed. A plain `Runnable` would also work, but it would lose the tapped view, and a screen may well want that view to anchor a message or start a small animation. Passing on the same `view` that `onClick` received costs nothing. The field is called `commentsUnavailableListener` and is public and final like its neighbours.

The two-argument constructor stays with the same signature and hands null to a new three-argument one. Take `new ArticleBottomBarClickListener(fragment, 2)` with no article held: today a tap falls through to the bare `return`, and afterwards it reaches a null check, finds no listener, and returns just as quietly. With `new ArticleBottomBarClickListener(fragment, 2, listener)` and the same missing article, `listener.onClick(view)` runs once and the method then returns. Nothing is tracked in either situation.

When an article is present, the branch still sends the "commentaire" / "voir" tracking action, calls `openComments` and returns before it gets to the new check, so the response can never fire alongside a successful opening. The other indices do not consult the listener. Someone could pass one together with index 3, say, and it would simply sit unused; I prefer stating that in the constructor's documentation to throwing, because a screen that builds all its buttons in one loop can then pass the same arguments throughout.

Two comments have to follow the behaviour. The header says the listener holds only the fragment, which stops being accurate once it may also hold a response, so I reword that sentence while keeping its point about calling `getViewModel()` afresh. The comment above the comments case says the click is ignored, which is now true only when no response was supplied. The response is kept as long as the click listener itself, so it probably lives about as long as the fragment that is already held, and I see no new lifetime concern there.

A test should pin down four situations for index 2: no article with a response, where the response receives the exact tapped view once and neither tracking nor navigation happens; no article without a response, where the click completes quietly; an article with a response, where comments open and the response stays untouched; and an article through the two-argument constructor, where comments open as before. One further check with a different index and a response would confirm that the response is left alone there.

@@ -2,8 +2,11 @@
  * Routes clicks on an article screen's bottom bar to the bottom-bar delegate of the fragment's
  * view model, and the action index fixed at construction picks the button. Index 0 bookmarks, 1
  * navigates back, 2 opens comments, 3 shares, and any other index subscribes. Each click calls
- * getViewModel() afresh, so the listener holds only the fragment and always reaches the view model
- * the fragment currently returns.
+ * getViewModel() afresh, so the listener never holds a view model itself and always reaches the
+ * one the fragment currently returns.
+ *
+ * A screen may also supply a response for comments clicks that arrive while no article is
+ * available. Without one, such clicks have no effect.
  */
 package unnamed;
 
@@ -16,10 +19,25 @@
 public final class ArticleBottomBarClickListener implements View.OnClickListener {
     public final int action;
     public final ArticleFragment fragment;
+    // Receives a comments click that finds no article. Null leaves such a click without response.
+    public final View.OnClickListener commentsUnavailableListener;
 
     public ArticleBottomBarClickListener(ArticleFragment articleFragment, int i) {
+        this(articleFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that can answer a comments click made while no article is available.
+     *
+     * @param articleFragment the fragment whose view model handles the clicks
+     * @param i the action index that picks the button
+     * @param onClickListener called with the clicked view when comments cannot be opened, or null
+     *     to ignore the click; only action index 2 uses it, other indexes leave it uncalled
+     */
+    public ArticleBottomBarClickListener(ArticleFragment articleFragment, int i, View.OnClickListener onClickListener) {
         this.action = i;
         this.fragment = articleFragment;
+        this.commentsUnavailableListener = onClickListener;
     }
 
     public final void onClick(View view) {
@@ -37,7 +55,8 @@
                 return;
             }
             // Opening comments needs the article currently held by the article delegate. While
-            // that article is null, the click is ignored and nothing is tracked or opened.
+            // that article is null, nothing is tracked or opened. The click then goes to
+            // commentsUnavailableListener, or is ignored if the screen supplied none.
             case 2: {
                 ArticleFragment.Companion companion = ArticleFragment.Companion;
                 BottomBarArticleDelegateImpl bottomBarArticleDelegateImpl = articleFragment.getViewModel().bottomBarDelegate;
@@ -49,6 +68,10 @@
                     bottomBarArticleDelegateImpl.tracking.trackAction("commentaire", "voir", newArticle.getId());
                     bottomBarArticleDelegateImpl.articleNavigation.openComments(newArticle.getId(), newArticle.getContent().getFullUrl(), newArticle.getContent().getHeadlineFor(NewArticle.Content.TypeContextDisplay.Detail));
                     return;
+                }
+                // The clicked view is passed on so the screen can attach its response to it.
+                if (this.commentsUnavailableListener != null) {
+                    this.commentsUnavailableListener.onClick(view);
                 }
                 return;
             }
